When an organism record is malformed, processRecord fails with bare runtime exceptions that give no file, record or line. A missing ENTRY, NAME or TAXONOMY gives a NullPointerException. A TAXONOMY or REFERENCE value that its pattern does not match gives an IllegalStateException. A configured pattern without the two capture groups fails inside Matcher.group. processRecord should report these problems itself, the way checkFields does: as one chained DataException that names the field, line and value, and only after it has looked at every field. Well-formed records must come out exactly as they do today.

processRecord turns the raw record map into a KeggGenomesOrganismRecord. It trusts its input completely. For ENTRY and NAME it calls rawRecord.get(...).iterator().next(). For DEFINITION it iterates the list it gets back. For TAXONOMY it takes the first line, calls matcher.find() without looking at the result, and then reads group(1) and group(2). Each REFERENCE line goes through the same find-and-group steps. The comments say this openly: a missing field throws NullPointerException, and a non-matching value makes group throw IllegalStateException.

checkFields does report missing fields and bad formats as located DataExceptions. Probably readRecord runs that hook before processRecord sees the map. Even so, processRecord is protected, and it does not depend on that having happened. There are also cases checkFields cannot catch. The REFERENCE and TAXONOMY patterns come from properties. A pattern that still matches but has lost its capture groups passes String.matches in checkFields. It then fails in Matcher.group with an IndexOutOfBoundsException, or hands DBLink.newDBLink a null group. ENTRY has a similar split. checkFields uses the pattern behind the property key ...regex.ENTRY. KeggGenomesOrganismRecord asserts that entry matches ENTRY_ID_RULE, which comes from the separate key ...regex.ENTRY_ID. If the two are configured differently, an entry can pass checkFields and then hit an AssertionError when the record is built.

I want processRecord to check what it needs and report in the same vocabulary as checkFields. Problems go into a LinkedHashSet<DataException> in the order they are found. Nothing is built until every field has been examined. If anything went wrong, the set is thrown once through DataException.chainExceptions, exactly as checkFields ends. One bad record then reports all its problems together, and a caller catching DataException from checkFields catches these too. Since checkFields already throws that chain from a method with no throws clause, throwing it from processRecord compiles the same way and changes no signature.

An alternative is to call checkFields from inside processRecord. That would report every error twice whenever readRecord has already called the hook. It would also still miss the capture-group and ENTRY_ID_RULE cases. Catching the runtime exceptions around the existing code is also wrong: it would lose the field name and line, and it would stop at the first failure. So I check each point where the present code can blow up and nothing more.

To place errors on lines I need the first line number of each field. checkFields computes this inline: it starts from recordLineNumber and adds each value list's size in map order. I add a small static helper, computeEntryLineNumbers, that does the same counting without logging or casting. processRecord uses it. I leave checkFields alone. Its loop also logs unknown field names and casts each list to LinkedList, and changing that would alter what happens for other list types.

A second helper, firstLine, returns the first line of ENTRY, NAME or TAXONOMY. If the field is absent or its list is empty, it records "Missing mandatory entry!" at recordLineNumber, column 0, with the same short message that checkFields uses, and returns null. Those two cases are exactly where the current code crashes. An empty first line is returned as it is. checkFields treats that as missing, but processRecord never failed on it, and I do not want to reject anything processRecord accepted before. DEFINITION gets the same missing report only when it is absent. It then falls back to an empty list, so the joining block stays unchanged and simply produces an empty string that is never used.

The third helper, parseDBLink, wraps the find-and-group step. It reports the value at the given line, column 13, with RULES_MESSAGES for the field, which is "Invalid format!" for both TAXONOMY and REFERENCE. It does this when find fails, when the pattern has fewer than two groups, or when either group did not take part in the match. Otherwise it returns DBLink.newDBLink(group(1), group(2)) as before. TAXONOMY is parsed only when firstLine returned a value. REFERENCE lines are numbered from the field's first line and advance one per line, mirroring checkFields, so an error on the third REFERENCE line points at that line. Links that fail are left out of the set. The set is never used in that case, because the throw comes first.

ENTRY gains one check: the first line must match ENTRY_ID_RULE. A failure is reported at ENTRY's line, column 13, with the ENTRY message. Both property keys share the default ^[de]?[a-z]{3}$. With default settings no entry that checkFields accepts can fail here, so this only matters once someone configures the two keys differently.

Here is one example with the new numbering. A record starts at line 10 with one ENTRY line, one NAME line, two DEFINITION lines and TAXONOMY 'TAX:562'. computeEntryLineNumbers gives ENTRY 10, NAME 11, DEFINITION 12 and TAXONOMY 14. Today 'TAX:562' matches ^(TAX):(\d{1,6})$ and yields a link with 'TAX' and '562'. After the change it yields the same link, the error set stays empty, and the record is built exactly as before.

Now change TAXONOMY to 'NCBI:562'. Today find returns false and group(1) throws IllegalStateException with no location. After the change, parseDBLink adds a DataException for record line 14, column 13, field TAXONOMY, value 'NCBI:562', message "Invalid format!", and processRecord throws the chain. If the same record also lacked NAME, today it would die with NullPointerException before reaching TAXONOMY. Now both problems are in the chain, the missing NAME first because it is found first.

Callers of next see the difference only for records that already failed. They now get a DataException instead of NullPointerException, IllegalStateException or IndexOutOfBoundsException. In that case setRecord is not reached, so getRecord keeps returning the previous record, or keeps throwing if there was none. readRecord has already consumed the lines, so the provider has probably moved past the bad record. I note this in next. The file header and the REFERENCE_RULE comment both describe the old unchecked behaviour, so I correct them as well.

Some things stay untouched: checkFields, the DEFINITION and COMMENT joining, the reference de-duplication, the record construction and the property keys. Imports need no change, because HashMap, Collections, Collection, Matcher and DataException are all already imported.

Tests should pin down several things. A well-formed record keeps the same entry, name, definition, taxonomy and references. A record without NAME, or with an empty TAXONOMY list, throws DataException rather than NullPointerException. A bad TAXONOMY value reports the TAXONOMY line and column 13. A bad third REFERENCE line reports that line. Two problems in one record come back together in the order they were found. getRecord still returns the earlier record after a failed call to next.

@@ -4,9 +4,10 @@
  * KeggGenomesOrganismRecord, and that result becomes the current record returned by getRecord.
  * checkFields overrides a base hook: it logs unknown field names and collects errors for missing
  * mandatory fields, repeated single-line fields and values that fail RULES_REGEX, then throws them
- * together. processRecord dereferences ENTRY, NAME, DEFINITION and TAXONOMY without null checks,
- * so it needs the fields that checkFields requires. Patterns come from KeggClient properties with
- * built-in defaults.
+ * together. processRecord does not rely on those checks: a missing ENTRY, NAME, DEFINITION or
+ * TAXONOMY, an ENTRY that fails ENTRY_ID_RULE, or a TAXONOMY or REFERENCE value its pattern cannot
+ * read is gathered and thrown as a chain of DataException in the same way, before any record is
+ * built. Patterns come from KeggClient properties with built-in defaults.
  */
 package be.ac.valtevel.scmbb.snow.data.core.kegg.provider;
 
@@ -87,8 +88,9 @@
 
     /**
      * Group 1 captures the database prefix and group 2 the digits, and processRecord reads exactly
-     * those two groups, so a pattern set through the property must keep them. 'PMID:12345 extra'
-     * yields 'PMID' and '12345', dropping the trailing text.
+     * those two groups, so a pattern set through the property must keep them; without them every
+     * REFERENCE line is reported as an invalid format. 'PMID:12345 extra' yields 'PMID' and
+     * '12345', dropping the trailing text.
      */
     public static final String REFERENCE_RULE = KeggClient.getProperties().getProperty("north.amaze.data.kegg.provider.KeggOrganismDataProvider.regex.REFERENCE", "^(PMID):(\\d+)(?: .*)?$");
 
@@ -165,11 +167,27 @@
 	String definition = null;
 	DBLink taxonomy = null;
 	DBLink[] reference = null;
-	// Only the first line of ENTRY and NAME is used; a missing field makes this throw
-	// NullPointerException.
-	entry = rawRecord.get(ENTRY).iterator().next();
-	name = rawRecord.get(NAME).iterator().next();
+	// Problems are gathered in insertion order, as in checkFields, and thrown once as a chain
+	// before any record is built, so a malformed record yields a DataException that points at
+	// its lines instead of a NullPointerException or IllegalStateException.
+	LinkedHashSet<DataException> errors = new LinkedHashSet<DataException>();
+	HashMap<String, Integer> entryLineNumbers = computeEntryLineNumbers(rawRecord, recordLineNumber);
+	// Only the first line of ENTRY and NAME is used; a field that is absent or has no line is
+	// reported as missing.
+	entry = firstLine(rawRecord, ENTRY, recordNumber, recordLineNumber, errors);
+	if (entry != null && !entry.matches(ENTRY_ID_RULE)) {
+	    // The record itself requires ENTRY_ID_RULE, which may be configured apart from the ENTRY
+	    // rule applied by checkFields.
+	    errors.add(DataException.newDataException(getFile(), recordNumber, entryLineNumbers.get(ENTRY).intValue(), 13, ENTRY, entry, RULES_MESSAGES.get(ENTRY), "Invalid format"));
+	}
+	name = firstLine(rawRecord, NAME, recordNumber, recordLineNumber, errors);
 	Collection<String> definitionList = rawRecord.get(DEFINITION);
+	if (definitionList == null) {
+	    // DEFINITION may span several lines, so only its absence is reported; an empty list
+	    // joins to an empty definition as before.
+	    errors.add(DataException.newDataException(getFile(), recordNumber, recordLineNumber, 0, DEFINITION, "Missing mandatory entry!", "Missing mandatory entry"));
+	    definitionList = Collections.<String> emptyList();
+	}
 	{
 	    // Lines are joined with single spaces, ['first part', 'second part'] becoming 'first part
 	    // second part'; the flag puts a separator before every line except the first.
@@ -187,13 +205,13 @@
 	    definition = buffer.toString();
 	}
 	{
-	    String taxonomyString = rawRecord.get(TAXONOMY).iterator().next();
-	    // The pattern is compiled on each call and the result of find is not checked, so a value
-	    // that does not match makes group throw IllegalStateException.
-	    Pattern pattern = Pattern.compile(TAXONOMY_RULE);
-	    Matcher matcher = pattern.matcher(taxonomyString);
-	    matcher.find();
-	    taxonomy = DBLink.newDBLink(matcher.group(1), matcher.group(2));
+	    String taxonomyString = firstLine(rawRecord, TAXONOMY, recordNumber, recordLineNumber, errors);
+	    // A value the pattern does not find, or a configured pattern without both groups, is
+	    // reported at the TAXONOMY line instead of failing in Matcher.group.
+	    if (taxonomyString != null) {
+		Pattern pattern = Pattern.compile(TAXONOMY_RULE);
+		taxonomy = parseDBLink(pattern, taxonomyString, TAXONOMY, recordNumber, entryLineNumbers.get(TAXONOMY).intValue(), errors);
+	    }
 	}
 	{
 	    // REFERENCE is optional: when absent the set stays empty and no reference is set on the
@@ -204,15 +222,22 @@
 	    LinkedHashSet<DBLink> referenceSet = new LinkedHashSet<DBLink>();
 	    Pattern referencePattern = Pattern.compile(REFERENCE_RULE);
 	    if (referenceList != null) {
+		// Each line is reported at its own line number, as checkFields does.
+		int lineNumber = entryLineNumbers.get(REFERENCE).intValue();
 		for (Iterator<String> referenceIter = referenceList.iterator(); referenceIter.hasNext();) {
 		    String line = referenceIter.next();
-		    Matcher referenceMatcher = referencePattern.matcher(line);
-		    referenceMatcher.find();
-		    DBLink dbLink = DBLink.newDBLink(referenceMatcher.group(1), referenceMatcher.group(2));
-		    referenceSet.add(dbLink);
+		    DBLink dbLink = parseDBLink(referencePattern, line, REFERENCE, recordNumber, lineNumber, errors);
+		    if (dbLink != null) {
+			referenceSet.add(dbLink);
+		    }
+		    lineNumber++;
 		}
 	    }
 	    reference = referenceSet.toArray(new DBLink[referenceSet.size()]);
+	}
+	// Nothing is thrown when every value could be read.
+	if (!errors.isEmpty()) {
+	    throw DataException.chainExceptions(errors);
 	}
 	// Create the record
 	result = KeggGenomesOrganismRecord.newKeggGenomesOrganismRecord(recordNumber, recordLineNumber, entry, name, definition, taxonomy);
@@ -238,6 +263,48 @@
 	}
 	assert result != null;
 	return result;
+    }
+
+    /**
+     * Maps each field of the raw record to the number of its first line, counting from
+     * recordLineNumber in field order, the way checkFields numbers them.
+     */
+    private static HashMap<String, Integer> computeEntryLineNumbers(LinkedHashMap<String, List<String>> rawRecord, int recordLineNumber) {
+	HashMap<String, Integer> result = new HashMap<String, Integer>();
+	int lineNumber = recordLineNumber;
+	for (Iterator<Map.Entry<String, List<String>>> iter = rawRecord.entrySet().iterator(); iter.hasNext();) {
+	    Map.Entry<String, List<String>> entry = iter.next();
+	    result.put(entry.getKey(), new Integer(lineNumber));
+	    lineNumber += entry.getValue().size();
+	}
+	return result;
+    }
+
+    /**
+     * Returns the first line of a field, or null after reporting it as missing when the field is
+     * absent or has no line. An empty first line is returned as it is.
+     */
+    private String firstLine(LinkedHashMap<String, List<String>> rawRecord, String entryName, int recordNumber, int recordLineNumber, Collection<DataException> errors) {
+	List<String> values = rawRecord.get(entryName);
+	if (values == null || values.isEmpty()) {
+	    errors.add(DataException.newDataException(getFile(), recordNumber, recordLineNumber, 0, entryName, "Missing mandatory entry!", "Missing mandatory entry"));
+	    return null;
+	}
+	return values.iterator().next();
+    }
+
+    /**
+     * Reads a database link from groups 1 and 2 of the pattern. A value the pattern does not
+     * find, or a pattern that lacks either group, is reported at column 13 of lineNumber and
+     * yields null.
+     */
+    private DBLink parseDBLink(Pattern pattern, String value, String entryName, int recordNumber, int lineNumber, Collection<DataException> errors) {
+	Matcher matcher = pattern.matcher(value);
+	if (!matcher.find() || matcher.groupCount() < 2 || matcher.group(1) == null || matcher.group(2) == null) {
+	    errors.add(DataException.newDataException(getFile(), recordNumber, lineNumber, 13, entryName, value, RULES_MESSAGES.get(entryName), "Invalid format"));
+	    return null;
+	}
+	return DBLink.newDBLink(matcher.group(1), matcher.group(2));
     }
 
     @Override
@@ -322,6 +389,8 @@
 	int recordNumber = this.getRecordNumber() + 1;
 	int recordLineNumber = this.getLineNumber() + 1;
 	LinkedHashMap<String, List<String>> rawRecord = readRecord();
+	// processRecord throws a chained DataException for a record it cannot read; the previous
+	// record then stays the current one.
 	KeggGenomesOrganismRecord result = processRecord(rawRecord, recordNumber, recordLineNumber);
 	// Storing the result makes it available through getRecord until the following call.
 	setRecord(result);
